The test helper that runs the converter against the sample data starts its two local services as one bundle, and that bundle can get stuck half started. If the zoning service comes up but the feature database service does not, the first test reports the real cause, while every later conversion in the same JVM dies with a bare NullPointerException. The outcome also depends on which service is asked for first. Each service should start on its own when needed, in any order, and a failed start should show its own error on every attempt and be retried by the next conversion. Successful conversions must behave as they do now.

Today zoning() does two jobs under a name that admits to one. It creates the zoning stand-in, loads the zones, starts it, and then creates and starts the feature database stand-in as a side effect. The only condition that guards all of this is whether the zoning field is null. The other field, coreDb, has no accessor at all, and convert reads it directly while building the settings text.

That leaves two weaknesses. The visible one is the order rule: the comment in convert says that zoning() has to be called before coreDb is read, or the first call dereferences null. It works because Java evaluates the string concatenation from left to right, so correctness rests on which URL happens to come first in a piece of XML. Anyone who tidies that text by swapping the two elements breaks the first conversion.

The second weakness is worse, because it hides information. The zoning field is assigned right after construction, before loadZones and start have run, and well before the database stand-in exists. The comment on the fields says that they are set together, but that holds only when nothing throws in between. If anything fails along the way, the null check treats the setup as complete from then on.

Take a concrete sequence. The first convert call starts the zoning stand-in, and then building the CoreDbStandIn throws, say an IOException over its features file. That call fails with the IOException, which is useful. The second convert call in the same JVM finds zoning non-null, skips the whole block and returns it, and then coreDb.getUrl() is called on null. The second test therefore reports a NullPointerException that says nothing about the features file, and so does every test after it. With the new code the second call gets the running zoning stand-in back, enters coreDb(), finds its field still null and tries again. It either reports the same IOException or, if the cause has gone, simply succeeds.

A failure in loadZones shows the same pattern one step earlier. At present the field then holds an object on which start was never called, and the next call hands that out as if it were ready. Whatever its getUrl returns or throws in that state, the conversion cannot get past the null coreDb. In the new zoning() the object lives in a local variable until start has returned, so the field stays null and the next call begins with a fresh object.

I give each service its own accessor with its own null check, and each one publishes its field last. The obvious alternative is a small holder object that carries both and is assigned once both are running. That would cure the stale null too, but a failure of the database stand-in would throw away a zoning stand-in that is already running, and each retry would start another one beside it. I don't know whether these classes offer a way to stop them, so I would rather not create a situation that needs it. Keeping them independent means that a zoning stand-in that has started is reused whatever happens to the other.

Starting both in a static initializer is the other candidate, and it is a poor fit. A failure there surfaces once as an ExceptionInInitializerError and afterwards as a NoClassDefFoundError, which is the same masking in a different form. It would also make ConverterTest, which only calls read on this class, start two services that it does not use. Lazy start inside synchronized methods keeps that test free of them, and both accessors lock on the class, so two threads cannot start the same service twice.

With the order rule gone, the settings text no longer deserves a warning in the middle of convert. I move it into a method of its own, which writes settings.xml into the output directory and returns the file. The file name, the XML and the charset stay as they are, and the converter receives the same arguments. The zoning URL is still evaluated first, so on a clean run the services also start in the same order as before. The comments on the fields have to change as well, since the claim that they are set together is no longer the design.

For callers nothing changes in a successful run. The three physical model tests call convert with a model name and a temporary directory, and its signature and return value stay the same. What they can notice is limited to failures: a later conversion shows the cause of the failed start where it used to show a NullPointerException, and it may recover. I also say this in the Javadoc of convert, because a retry is something that a test author may want to know about.

One limit remains. If start throws halfway through, that particular object is dropped with whatever it had already opened. The first constructor argument of 0 is probably a port chosen by the system, in which case the fresh object won't collide with it, but that still has to be checked. As for tests, the existing conversions exercise the normal path. What is worth pinning down is two convert calls in one JVM into separate directories, both returning rows, and, if a failing features file can be arranged, that the second call reports the same kind of exception as the first.

@@ -19,29 +19,32 @@
 
 /**
  * Runs the converter tool for a model on zone NLD of the stand-ins' sample data
- * ({@code standin/coredb-features.json}, {@code standin/zones}), as its user does.
+ * ({@code standin/coredb-features.json}, {@code standin/zones}), as its user does. Each stand-in is
+ * started when a conversion first needs it, and then serves all later conversions in the same JVM.
  */
 public final class StandInZone {
 
     /**
-     * Set together and only inside zoning(); coreDb is null until zoning() has run once.
+     * Null until zoning() has started it; to be read through zoning() only.
      */
     private static ZoningStandIn zoning;
+
+    /**
+     * Null until coreDb() has started it; to be read through coreDb() only.
+     */
     private static CoreDbStandIn coreDb;
 
     private StandInZone() {
     }
 
     /**
+     * Converts zone NLD into the given directory. If a stand-in does not start, the call fails with
+     * the exception of that start, and the next call tries to start it again.
+     *
      * @return the rows of each table of the model, by table name
      */
     public static Map<String, List<GenericRecord>> convert(final String model, final File out) throws Exception {
-        final File config = new File(out, "settings.xml");
-        // zoning() must be called before coreDb is read: it is what starts coreDb, so on the first
-        // call reversing the two would dereference null.
-        Files.write(config.toPath(), ("<product-create><zoning><url>" + zoning().getUrl() + "</url></zoning>"
-                + "<haystack><mds><url>" + coreDb.getUrl() + "</url></mds></haystack></product-create>")
-                .getBytes(StandardCharsets.UTF_8));
+        final File config = writeSettings(out);
         final Converter converter = new Converter();
         converter.init(Arrays.asList("-m", model, "-d", out.getPath(), "-z", "NLD", "-t", "COUNTRY", "-c",
                 config.getPath()));
@@ -54,6 +57,19 @@
             rows.put(table.getName(), read(table));
         }
         return rows;
+    }
+
+    /**
+     * Writes the settings that point the converter at the stand-ins, starting those that do not run yet.
+     *
+     * @return the settings file
+     */
+    private static File writeSettings(final File out) throws Exception {
+        final File config = new File(out, "settings.xml");
+        Files.write(config.toPath(), ("<product-create><zoning><url>" + zoning().getUrl() + "</url></zoning>"
+                + "<haystack><mds><url>" + coreDb().getUrl() + "</url></mds></haystack></product-create>")
+                .getBytes(StandardCharsets.UTF_8));
+        return config;
     }
 
     static List<GenericRecord> read(final File table) throws IOException {
@@ -75,14 +91,24 @@
 
     private static synchronized ZoningStandIn zoning() throws Exception {
         if (zoning == null) {
-            zoning = new ZoningStandIn(0, 8);
-            zoning.loadZones(resource("/standin/zones"));
-            zoning.start();
-            coreDb = new CoreDbStandIn(0, resource("/standin/coredb-features.json"),
-                    new HashMap<String, List<String>>(), null, null);
-            coreDb.start();
+            // The field is set last, so that a failed start leaves it null for the next call.
+            final ZoningStandIn starting = new ZoningStandIn(0, 8);
+            starting.loadZones(resource("/standin/zones"));
+            starting.start();
+            zoning = starting;
         }
         return zoning;
+    }
+
+    private static synchronized CoreDbStandIn coreDb() throws Exception {
+        if (coreDb == null) {
+            // Set last for the same reason as in zoning().
+            final CoreDbStandIn starting = new CoreDbStandIn(0, resource("/standin/coredb-features.json"),
+                    new HashMap<String, List<String>>(), null, null);
+            starting.start();
+            coreDb = starting;
+        }
+        return coreDb;
     }
 
     private static File resource(final String name) throws Exception {
